The launch time tracker keeps a custom group of events next to the main and sub groups and copies it for every report, but nothing can put an event into it, so that part of the report is always empty. A feature that wants to time its own launch step has to record it as a main or sub event, which distorts the launch total or mixes it with the sub events. Let callers time custom steps by key. They must stay out of the launch total, and steps that can no longer be reported must not pile up in memory. Main and sub marks keep working as they do.

The tracker has three pairs of maps, one pair per group: timings with live start and end values, and strings with finished durations. The custom pair, `customTimings` and `customStrings`, is declared beside the others, and `reportLaunchTime` copies `customStrings` for the background task. So the reporting side already treats the custom group as a full member. The recording side does not.

The cause is in how a group is chosen. `markStart` and `markEnd` both take a boolean `isMain`. True selects the main maps and false selects the sub maps, and there is no third value. No argument leads to the custom maps, so the copy made for the report starts from an empty map each time.

That matters to anyone with a step to measure that is neither a phase of the application start nor one of its sub events. Marking it as main makes it part of what `sumMainDuration` adds up, so the launch total grows by work that may overlap the real phases. Marking it as sub leaves the total alone but mixes it with the application's own sub events, where whoever reads the report has to separate them by key.

Take a step with the key "cards.load" that starts at 1000 and ends at 1600. Today, with `isMain` true, its 600 milliseconds join the main group and the total. With `isMain` false, the duration goes into `subStrings`. Either way the custom copy stays empty. With `markCustomStart` and `markCustomEnd`, the same two moments put a 600 millisecond duration into `customStrings` under "cards.load", the main and sub maps do not change, and the total does not move.

I could change the boolean into a group type, but `markStart` and `markEnd` are already called with true and false from the application lifecycle listener and the launcher activity. A new parameter type would break those calls, and an overload next to the boolean one would leave two ways of saying the same thing. Two separate methods for the custom group keep the existing signatures intact and read clearly where they are called.

I don't want a second copy of the recording logic, though. The choice of maps is the only thing that differs between the groups, so I separate it from the recording. `markStart` picks a timing map and passes it to `recordStart`; `markEnd` picks a timing map and its string map and passes both to `recordEnd`. The helpers hold the bodies that exist now, with the same map names as parameters, so the main and sub groups behave as before. The custom methods call the same helpers with the custom maps.

Sharing the helpers also settles what a custom mark means in the odd cases. A repeated start reuses the entry for that key and moves only its start time, keeping any end already recorded. An end without a start fills in the start itself, which gives a duration of about 0. I considered ignoring an unpaired custom end, since a zero can look like a very fast step, but a rule that differs from the other two groups would surprise more than it helps. The method's comment states it instead.

The delayed task needs attention as well. After `reportLaunchTime` returns, it clears the main and sub maps, and its comment says outright that `customStrings` is not cleared. That is harmless while the map is always empty, but once callers can fill it, the entries would stay for the life of the process. Both custom maps therefore have to be cleared there too, and the comment has to stop claiming otherwise. The clearing is safe for the same reason as for the others: the copies are already made when `reportLaunchTime` returns.

Clearing once is not enough for this group. Main and sub marks belong to the application start, whereas a feature can reach its custom step at any point in the session, perhaps every time a screen opens. The report goes out at most once, because `started` makes later calls return at once, so custom marks made after it can never be sent. I add a flag, `customClosed`, that both custom methods check first; when it is set they return without touching a map.

The flag is set at the start of the delayed task, before the total and the copies are taken. Suppose the report is scheduled at 2000, so the task runs at about 7000. The "cards.load" step from before is in the copy. A second step that starts at 6500 and ends at 7400 has no stored duration when the copy is made, so it is left out; its start is cleared, and the end at 7400 is ignored. Without the flag, that end would find no start, fill one in, and leave an entry of about 0 that nothing ever sends.

There is a second way for a report never to happen: the toggle can forbid it. `started` is set in that case too, so no later call can schedule anything. I close the custom group in that branch as well and drop whatever it has collected by then. I leave the main and sub maps alone in this branch. Their contents are probably a small, fixed set of startup keys, and changing how they are handled there is not part of this need.

On threading, the flag is volatile because custom marks may come from any thread while the delayed task runs on the thread that scheduled it. This does not make closing and recording one atomic step. A mark that passes the check just before the flag is set may still write after the clear, leaving a stray entry that is never sent. The maps are concurrent, so nothing breaks, and I don't think a lock on every mark is worth preventing that. The main and sub marks have a wider window today, since nothing checks them and any mark made after the clear leaves an entry.

For callers, the visible difference is two new public methods and a custom group that carries entries once somebody uses them. The entries are a map from string to string, like the other copies, so the shape of the report stays the same. An application that never calls the new methods sends the same report as now. The header comment and the comment on the maps need to describe the third group, since they are where a reader will look for which method to use.

Tests should pin down the separation first: a custom pair shows up only in the custom part of the report, and the total equals the one from the main events alone. Then an unfinished custom step is absent, and an end without a start yields roughly zero. After the delayed task has run, and equally after a call with the toggle off, custom marks should leave both custom maps empty. Finally, a main and a sub pair with the same key should still land in their own groups, since the choice of maps is the part of the existing methods that moves.

@@ -1,9 +1,11 @@
 /*
- * Records start and end times of named launch events in a main group and a sub group, and reports
- * them once after a delay. Callers pair markStart and markEnd by key, and markEnd also stores each
+ * Records start and end times of named launch events in a main group, a sub group and a custom
+ * group, and reports them once after a delay. Callers pair markStart and markEnd by key for the
+ * first two groups, and markCustomStart and markCustomEnd for the third; each end also stores the
  * duration as a string. On its first call, and only if the remote toggle allows it, scheduleReport
  * waits five seconds and sums the main durations. It then hands copies of the string maps to
- * BackgroundExecutor for logging and event tracking, and clears the main and sub maps.
+ * BackgroundExecutor for logging and event tracking, and clears the maps of all three groups.
+ * Custom marks are ignored once no report can carry them any more.
  */
 package com.didichuxing.driver.sdk.launchtime;
 
@@ -28,7 +30,8 @@
     /**
      * Concurrent maps, because marks, the delayed report and the background task can reach them
      * from different threads. Timing maps hold live start and end values; string maps hold the
-     * finished durations that get reported.
+     * finished durations that get reported. The custom group is for steps that features time for
+     * themselves; it does not count towards the launch total.
      */
     private Map<String, EventTiming> customTimings = new ConcurrentHashMap<>();
     private Map<String, String> customStrings = new ConcurrentHashMap<>();
@@ -43,6 +46,13 @@
      */
     private boolean started;
 
+    /**
+     * Set when the delayed report begins, or at once when the toggle forbids reporting. Custom
+     * marks made after that would never be sent, so they are ignored instead of piling up.
+     * Volatile, because custom marks may come from any thread.
+     */
+    private volatile boolean customClosed;
+
     public static LaunchTimeTracker getInstance() {
         return LaunchTimeTrackerHolder.INSTANCE;
     }
@@ -65,16 +75,26 @@
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Closed before the copies are taken, so that a custom step ending later
+                    // does not leave an entry behind that nobody sends.
+                    customClosed = true;
                     long total = sumMainDuration();
                     reportLaunchTime(context, total);
                     // Clearing right after reportLaunchTime is possible because that method has
-                    // already copied the string maps; customStrings is not cleared here.
+                    // already copied the string maps.
                     mainTimings.clear();
                     subTimings.clear();
+                    customTimings.clear();
                     subStrings.clear();
                     mainStrings.clear();
+                    customStrings.clear();
                 }
             }, 5000);
+        } else {
+            // No report will ever follow, so the custom steps have nowhere to go.
+            customClosed = true;
+            customTimings.clear();
+            customStrings.clear();
         }
         started = true;
     }
@@ -101,14 +121,15 @@
     }
 
     public void markStart(String key, boolean isMain) {
+        recordStart(isMain ? mainTimings : subTimings, key);
+    }
+
+    /**
+     * Stores the current time as the start of the event in the timing map of its group.
+     */
+    private void recordStart(Map<String, EventTiming> mEventTimings, String key) {
         EventTiming et;
 
-        Map<String, EventTiming> mEventTimings;
-        if (isMain) {
-            mEventTimings = mainTimings;
-        } else {
-            mEventTimings = subTimings;
-        }
         // A repeated start for the same key reuses the entry and moves only its start time; any
         // end already recorded is kept.
         et = mEventTimings.get(key);
@@ -121,17 +142,20 @@
     }
 
     public void markEnd(String key, boolean isMain) {
+        if (isMain) {
+            recordEnd(mainTimings, mainStrings, key);
+        } else {
+            recordEnd(subTimings, subStrings, key);
+        }
+    }
+
+    /**
+     * Stores the current time as the end of the event, and its duration in the string map of the
+     * same group.
+     */
+    private void recordEnd(Map<String, EventTiming> mEventTimings,
+                           Map<String, String> mStringEventTimings, String key) {
         EventTiming et;
-
-        Map<String, EventTiming> mEventTimings;
-        Map<String, String> mStringEventTimings;
-        if (isMain) {
-            mEventTimings = mainTimings;
-            mStringEventTimings = mainStrings;
-        } else {
-            mEventTimings = subTimings;
-            mStringEventTimings = subStrings;
-        }
 
         et = mEventTimings.get(key);
         if (et == null) { //如果预先没有存入开始事件，自己补
@@ -147,6 +171,30 @@
         mStringEventTimings.put(key, et.toString());
     }
 
+
+    /**
+     * Marks the start of a launch step that a feature times for itself. The step is reported in
+     * the custom group and does not count towards the launch total. Ignored once the report has
+     * been taken or the toggle has forbidden it.
+     */
+    public void markCustomStart(String key) {
+        if (customClosed) {
+            return;
+        }
+        recordStart(customTimings, key);
+    }
+
+    /**
+     * Marks the end of a custom step and stores its duration. Without a start the duration is
+     * about 0, as in the other groups. A step that has not ended when the report is taken is left
+     * out of it.
+     */
+    public void markCustomEnd(String key) {
+        if (customClosed) {
+            return;
+        }
+        recordEnd(customTimings, customStrings, key);
+    }
 
     private void reportLaunchTime(final Context context, final long duration) {
         // The copies are made on the calling thread so the background task still has the data
